Dashboard screens that hide the action bar title end up with an empty bar. Subclasses have no way to put the app's logo there instead. The base class already keeps a logo image view and clears its drawables on destroy, but nothing ever creates or shows that view, so this clean-up never runs.

Subclasses should be able to name a logo drawable, plus an optional accessibility description, to show at the start of the action bar whenever the title is hidden. Screens that supply nothing, including existing subclasses, should keep exactly the bar they have today.

Today `onCreate` has two paths for the action bar. If `shouldHideActionBar()` is true, it fetches the support action bar and calls `setDisplayShowTitleEnabled(false)`, and nothing else happens. Otherwise it resolves `activityIndex` from `getActivityNames`. So a screen that hides its title gets a bar with no title and nothing in its place. Only the share item, which the options menu always shows, and whatever `dashboard_options_menu` inflates remain.

The class already expects a logo. It declares a private `ImageView logoView`, and `onDestroy` releases its drawables with `setImageDrawable(null)` and `setBackgroundDrawable(null)` before dropping the reference. No line ever assigns a view to the field, though, so that block is dead. The field is private, so no subclass can fill it either. That half-finished piece is the clearest gap here, and the natural next step is to give it a real source.

Subclasses already customise the base through overridable hooks. Today those are the two abstract booleans, `shouldHideActionBar` and `shouldShowContentAd`, which each subclass answers. I want the logo to be optional, so it should not become a third abstract method. That would force every existing subclass to change, including `Dashboard000`, which today only implements the two booleans. Instead I add two protected methods with defaults. One returns a drawable resource id, the other a string resource id for the content description, and both default to 0. Zero is never a valid resource id, so it works as "none" without needing a flag or a nullable wrapper.

The logo only makes sense when the title is hidden. Showing both a title and a logo side by side is not what this class is set up for. So the new work goes inside the existing `if (actionBar != null)` block, right after the title is turned off. Keeping it there means a missing action bar is already handled. If `getSupportActionBar()` returns null, the logo is skipped just as the title call is today.

I put the construction in a private helper rather than inline in `onCreate`. That keeps `onCreate` readable, since it already handles the index lookup and the content ad. The helper reads `getLogoResource()` and returns at once when it is 0. In that case `logoView` stays null and the bar is left exactly as it is now.

Otherwise the helper builds a new `ImageView` on the activity and sets the image resource. It also turns on `setAdjustViewBounds(true)` with `FIT_START` scaling, so a wide logo keeps its aspect ratio and hugs the leading edge. If the description id is non-zero, the helper sets the content description from `getString`. When it is 0, the view has no description and is treated as decorative.

Finally the helper calls `setCustomView` with `ActionBar.LayoutParams`: wrap content in width, match parent in height, and gravity `START | CENTER_VERTICAL`. It then enables `setDisplayShowCustomEnabled(true)`. Those layout params need `ViewGroup` for the size constants and `Gravity` for the gravity flags, so both imports come in.

I also considered `ActionBar.setLogo` together with `setDisplayUseLogoEnabled`. With the support toolbar-style bar, that logo shows up unevenly depending on the theme and the home-as-up setting, and it would never touch `logoView`. The `onDestroy` clean-up would then stay dead. A custom view is the approach that makes the existing field and its clean-up meaningful. It also lets the layout params control placement.

Assigning the view to `logoView` is what brings `onDestroy` to life. After this change, a screen with a logo has its drawable detached when it is destroyed, so the destroyed activity no longer holds on to the bitmap through the view. The comment in `onDestroy` says the clean-up happens "if a logo view was set". That is still true, but it should now say where the view comes from. I reword it to point at the hidden-title logo. I also put a short doc comment on the field, and extend the class header comment so it describes the new hook next to the existing ones.

Consider two examples. First, a subclass like `Dashboard000` that only answers the two booleans. Before the change, if it hides the title, the bar is blank and `logoView` is null at destroy. After the change, `getLogoResource()` returns 0, the helper returns early, and the bar is still blank with `logoView` still null. The title and ad behaviour are the same, and so is the `activityIndex` path when the title is visible. Second, a subclass that returns true from `shouldHideActionBar` and overrides `getLogoResource()` to return a drawable id. Before, it had no way to show that drawable. After, the bar shows the drawable at its start edge, vertically centred. `logoView` refers to it, and at destroy the drawable is cleared and the reference nulled.

Edge cases are few. A subclass that returns a logo while keeping the title visible gets no logo, because the helper only runs on the hidden-title path. I describe this in the method's doc comment so nobody expects otherwise. A description id without a logo id does nothing, because the early return comes first. I leave the share item, the options menu and `onOptionsItemSelected` untouched, since the logo is not clickable and needs no menu handling. `activityIndex` also stays -1 on the hidden-title path, as its comment already states.

A test should cover three things. A subclass with the defaults leaves the action bar without a custom view and `logoView` null. A subclass that hides the title and returns a drawable id gets an `ImageView` custom view with that drawable and with `setDisplayShowCustomEnabled` on. The same subclass with a visible title gets no custom view. A further check could confirm that the content description matches the string resource when one is given and is absent when the id is 0.

@@ -3,16 +3,20 @@
  * content ad is shown. When the title stays visible, onCreate finds the activity's position in the
  * list from getActivityNames and stores it in activityIndex. The options menu adds an
  * always-visible share item that launches the share intent from MarketLinkHelper; other items go
- * to AppTheme first and then to the base class.
+ * to AppTheme first and then to the base class. When the title is hidden, a subclass may name a
+ * logo drawable (and an optional accessibility description) that is shown at the start of the
+ * action bar in its place; screens that name none keep an empty bar.
  */
 package com.mivorio.dev717264.app887919;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +24,25 @@
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
 
+    /**
+     * Drawable resource shown at the start of the action bar when the title is hidden, or 0 for no
+     * logo. Ignored when the title stays visible. The default shows no logo.
+     */
+    protected int getLogoResource() {
+        return 0;
+    }
+
+    /**
+     * String resource used as the logo's content description, or 0 to leave the logo without one.
+     * Only read when getLogoResource names a drawable.
+     */
+    protected int getLogoDescription() {
+        return 0;
+    }
+
+    /**
+     * The logo placed in the action bar when the title is hidden; null when no logo is shown.
+     */
     private ImageView logoView;
 
     /**
@@ -40,6 +63,7 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
+                showLogo(actionBar);
             }
         } else if (activityIndex == -1) {
             String[] activities = getActivityNames();
@@ -71,6 +95,34 @@
         AdManager.refresh();
     }
 
+    /**
+     * Puts the subclass logo into the action bar as its custom view. Does nothing when no logo
+     * resource is given, so screens that hide the title without a logo keep an empty bar.
+     */
+    private void showLogo(ActionBar actionBar) {
+        int logoResource = getLogoResource();
+        if (logoResource == 0) {
+            return;
+        }
+
+        logoView = new ImageView(this);
+        logoView.setImageResource(logoResource);
+        logoView.setAdjustViewBounds(true);
+        logoView.setScaleType(ImageView.ScaleType.FIT_START);
+
+        int descriptionResource = getLogoDescription();
+        if (descriptionResource != 0) {
+            logoView.setContentDescription(getString(descriptionResource));
+        }
+
+        ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.START | Gravity.CENTER_VERTICAL);
+        actionBar.setCustomView(logoView, params);
+        actionBar.setDisplayShowCustomEnabled(true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
@@ -96,8 +148,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Clears the logo's drawables if a logo view was set, so the destroyed activity does not
-        // keep them.
+        // Clears the logo's drawables if a logo was shown in place of the hidden title, so the
+        // destroyed activity does not keep them.
         if (logoView != null) {
             logoView.setImageDrawable(null);
             logoView.setBackgroundDrawable(null);
